In the common pop-up dialog, the top and bottom buttons each spell out the same closing rule: follow the configured schema if there is one, then close the dialog. Because the rule is written twice, a later change to one button can easily miss the other. Please have it stated once for both buttons, with no change in what either button does when tapped.

Both click callbacks finish with the same sequence. Each copies its schema out of responseBean, checks it with TextUtils.isEmpty, passes it to RouteUtils.handleRouteLink when it is not empty, and then dismisses the dialog. The only real difference is the field: buttonTopSchema for the top button and buttonBottomSchema for the bottom one. The comment in the bottom callback even says that it follows the same rule, so the intent is shared while the code is not. If someone changes the order of routing and closing, or what counts as an empty schema, they have to remember to do it in two places.

I want the rule in one private method of the manager, taking the activity, the schema and the dialog, with each callback passing its own field. The self-portrait click tracking stays in the top callback, ahead of the call, because it belongs to that button alone. Folding both callbacks into one handler with a flag for top or bottom would drag that tracking and the choice of field into a branch, which is harder to read than two short callbacks. Keeping the activity as a parameter also means the manager still holds no reference to it.

With buttonTopSchema set to "open_album", the present code calls handleRouteLink with that value and then dismisses; afterwards the shared method receives "open_album", makes the same call and dismisses. With buttonBottomSchema as an empty string, the present code skips routing and only dismisses, and the shared method does exactly that too. A null schema behaves like the empty one in both cases, since TextUtils.isEmpty accepts null. If handleRouteLink throws, dismiss is not reached today and will not be reached afterwards, so I am not wrapping it in anything.

The callbacks already begin by offering the call to PatchProxy under ids 100959 and 100960, and I leave those checks where they are. The new method opens with the same kind of check so that it matches its neighbours, and it needs an id of its own. I take 100968; it still has to be checked that nothing else using this redirect handle has claimed that number, because the id is what tells the methods apart. While nothing is registered for it, the check should fall through and the method runs normally.

Nothing changes for the rest of the program: CommonPopCallback only calls showPopIfNeeded, whose signature I do not touch. A test should pin down four cases, each button with a filled and with an empty schema, confirming that the right field is routed, that routing comes before dismiss, and that dismiss happens every time. It should also confirm that a tap on the bottom button never sends the upload-click event.

@@ -141,13 +141,7 @@
                         if ("self_portrait_pop".equals(responseBean.type)) {
                             TrackReporter.trackAsync(new TrackMaleuserMytabuploadTouploadClick());
                         }
-                        String schema = responseBean.buttonTopSchema;
-                        // An empty schema means the button only closes the dialog; otherwise the
-                        // link is routed first and the dialog is closed afterwards.
-                        if (!TextUtils.isEmpty(schema)) {
-                            RouteUtils.handleRouteLink(activity, schema);
-                        }
-                        dialog.dismiss();
+                        routeAndDismiss(activity, responseBean.buttonTopSchema, dialog);
                     }
 
                     @Override
@@ -155,13 +149,7 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 100960, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The bottom button follows the same rule: route when a schema is present,
-                        // then always dismiss.
-                        String schema = responseBean.buttonBottomSchema;
-                        if (!TextUtils.isEmpty(schema)) {
-                            RouteUtils.handleRouteLink(activity, schema);
-                        }
-                        dialog.dismiss();
+                        routeAndDismiss(activity, responseBean.buttonBottomSchema, dialog);
                     }
                 })
                 .build();
@@ -170,6 +158,20 @@
         dialog.setCloseIconVisible(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shared by both dialog buttons. An empty schema means the button only closes the dialog;
+     * otherwise the link is routed first and the dialog is closed afterwards.
+     */
+    private void routeAndDismiss(Activity activity, String schema, InkeNewCommonDialog dialog) {
+        if (PatchProxy.proxy(new Object[]{activity, schema, dialog}, this, changeQuickRedirect, false, 100968, new Class[]{Activity.class, String.class, InkeNewCommonDialog.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.handleRouteLink(activity, schema);
+        }
+        dialog.dismiss();
     }
 
     private View createDialogContent(Activity activity, GetCommonOperateInfoReqBean.CommonPopInfo responseBean) {
